Every numbered print method in this class carries its own copy of the same output text and its own call to standard output, forty-nine times over. Changing the text, or the way it is written, means touching every method by hand, and one missed copy would quietly make them disagree. Please reduce this so that the text and the act of printing it are stated once. All forty-nine public methods must keep their names, parameters and exact output, and the explanatory comments should stay true and sit beside the code they describe.

The class offers forty-nine public static methods, printLine1 through printLine49, and each one does the same thing: it calls System.out.println with the literal Civiyy30622. Nothing varies from one body to the next. The number in the method name has no influence on what is printed, and the String[] parameter is ignored in all of them.

The weakness is that one fact is written forty-nine times. The file's own header describes the methods as printing the same fixed text, but nothing in the code makes that so. It holds only because every copy of the literal happens to match. If someone changes forty-eight of them and overlooks one, the class still compiles and the mistake shows only in the output of a single method.

The comments suffer from the same spread. The remark about println adding the platform line separator sits above printLine20, the one about the literal being a compile-time constant sits above printLine30, and the one about System.out being looked up at call time sits above printLine40. Each of them is about the shared behaviour, not about the method it is attached to. A reader who opens printLine12 has no reason to look for them there.

I want one private static method, printMessage, that holds the literal and the println call, with each numbered method reduced to a call to it. The promise that all the methods print the same line then follows from the structure, and a later change to the text is a change to one line.

A smaller step would be a constant for the text, leaving println in every body. That would cure the risk of a mismatched literal but would still leave forty-nine copies of the decision about where and how the line is written. Since the whole statement is repeated and not only its argument, the whole statement is what I should share. Once there is a single method with a single use of the literal, a separate constant adds a name without removing any duplication, so I leave the literal inline there.

Another possibility is to let printLine2 and the rest call printLine1. That needs no new method, but it gives printLine1 a special role that its name does not announce, and it forces every caller to pass along an args value that nobody reads. The numbering is meant only to tell the methods apart, so I prefer a helper that stands outside the sequence and takes no parameter.

I also considered whether the numbered methods could simply be collapsed into one. They are public, and other code probably relies on some of them by name, so dropping any would be a compatibility break that a tidy-up has no business making. All forty-nine keep their signatures, including the unused parameter. The helper is private, so the class offers nothing new to the outside.

Take printLine7 called with null as a concrete case. Today the body never touches args and prints Civiyy30622 followed by the line separator. Afterwards the body calls printMessage, which has no parameter at all, and that prints Civiyy30622 followed by the line separator. The null is still never looked at, so there is still no exception, and an array holding any strings gives the same result.

A second case is redirection. Suppose System.setOut installs a stream over a byte buffer and then printLine40 is called. Today System.out is read when the body runs, so the line lands in the buffer. With the helper, System.out is read when printMessage runs, which is within the same call, so the line lands in the buffer just the same. For this reason the helper must not keep the stream in a static field: that would fix the destination at class loading and break redirection.

Concurrent use does not change either. Each call still results in exactly one println with the full text, so lines from several threads interleave as whole calls in the way they do now. I must not split the output into a print of the text and a separate newline inside the helper, because that would open a gap between the two. The only structural difference at run time is one more frame on the stack during the call, which does not affect the output.

The comments have to move with the behaviour. Above printLine20, printLine30 and printLine40 they would describe a println call, a literal and a use of System.out that no longer stand in those bodies. The statement that all forty-nine methods refer to one interned String would be misleading as well, because only the helper refers to it directly. I gather the three remarks into the helper's Javadoc, worded for the shared method, and leave those three numbered methods without a comment of their own.

The header comment needs attention too. It should tell a reader where the text now lives, so I have it name printMessage as the only holder of the text and of the println call. I also drop the quoted literal from the header, since otherwise the comment would remain a second place to update whenever the text changes. The points about the unread argument, the absence of state and the independence of calls still hold, so they stay.

I place the helper after printLine49, at the end of the class. The numbered methods then remain an unbroken run in order, and the private detail comes after the public surface. The name printMessage fits the class's vocabulary and cannot be mistaken for one of the numbered methods.

A test worth having would redirect System.out to a buffer, call each of the forty-nine methods once with null, and check that the buffer holds exactly forty-nine lines, each equal to Civiyy30622, using the platform separator. It should restore the earlier stream afterwards. Such a test would pass against the present bodies as well as the new ones, which is the right property for a change that is meant to alter structure and not output. Installing the buffer after the class has already been used once would also guard against anyone caching the stream later.

@@ -1,9 +1,9 @@
 /*
- * Forty-nine static methods that each print the same fixed literal, Civiyy30622, as one line on
- * standard output. They take a String[] argument they never read, keep no state and call nothing
- * else in the package. Any call is independent of all the others, so order, repetition and
- * threading only decide how many lines appear and how they interleave with other writers on the
- * same stream.
+ * Forty-nine public static methods that each print the same fixed line on standard output. The
+ * text and the println call live only in the private helper printMessage. The numbered methods
+ * take a String[] argument they never read, keep no state and call nothing else in the package.
+ * Any call is independent of all the others, so order, repetition and threading only decide how
+ * many lines appear and how they interleave with other writers on the same stream.
  */
 package cn.talrolor.make.ecldc692;
 
@@ -19,39 +19,39 @@
      * the class through it.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     /**
@@ -59,171 +59,159 @@
      * change the text printed.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Civiyy30622");
-    }
-
-    /**
-     * println appends the platform line separator after the literal, so ten calls to any mix of
-     * these methods leave exactly ten identical lines.
-     */
+        printMessage();
+    }
+
     public static void printLine20(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Civiyy30622");
-    }
-
-    /**
-     * The literal is a compile-time constant, so all forty-nine methods refer to one interned
-     * String instance, and printing it allocates no new text.
-     */
+        printMessage();
+    }
+
     public static void printLine30(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Civiyy30622");
-    }
-
-    /**
-     * System.out is resolved at call time, so if it is replaced through System.setOut before a
-     * call, this line goes to the replacement stream instead.
-     */
+        printMessage();
+    }
+
     public static void printLine40(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     public static void printLine48(String[] args) {
-        System.out.println("Civiyy30622");
+        printMessage();
     }
 
     /**
@@ -231,6 +219,17 @@
      * the count or the numbering, so adding or removing methods leaves the rest unchanged.
      */
     public static void printLine49(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * The only place that holds the text and writes it. println appends the platform line
+     * separator after the literal, so ten calls to any mix of the numbered methods leave exactly
+     * ten identical lines. System.out is resolved at call time, so if it is replaced through
+     * System.setOut before a call, the line goes to the replacement stream instead. The literal is
+     * a compile-time constant, so every call prints one interned String and allocates no new text.
+     */
+    private static void printMessage() {
         System.out.println("Civiyy30622");
     }
 }
